The location permission flow in the non-zero mode cannot tell a user who has never been asked from one who has denied the permission for good. Both cases get the "App Settings" dialog. So on a fresh install the user is sent to system settings before ever seeing the normal permission prompt. The first request should show the system prompt. The settings dialog should stay for users who have permanently refused.

In the default branch, `requestPermission` decides between a direct request and the settings dialog using only `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. The comment beside it says the flag is false in two cases: before the first request and after a permanent denial. The code treats both cases the same. When the flag is false, it builds the non-cancellable `MaterialAlertDialogBuilder` with "Go To Setting" and "Cancel". A user who has never been asked therefore gets told to grant Location in app settings, although the system prompt would have worked. The platform gives no other signal that separates the two cases, so the app has to remember for itself whether it has asked before.

I plan to keep a small boolean in the activity's private `SharedPreferences` that records that fine location has been requested at least once. The branch condition then becomes "rationale is due, or we have never asked". In either case the code marks the flag and calls `ActivityCompat.requestPermissions` with the same fine and coarse pair and request code 1001 as today. The dialog is left only for the remaining case: no rationale and the flag already set, which is the permanent-denial case. I prefer this to trying the request first and reacting in the result callback. That callback lives in the activity under code 1001 and probably already has its own handling, and this class should not change how it behaves. A stored flag keeps the whole decision inside this callback.

Mode 0 also produces a real system request through `activity.permissionLauncher.launch`. WifiScanCoroutine builds the callback with mode 0 before showing its permission dialog. If that path did not set the flag, a user who permanently refused through mode 0 would later reach the default branch with the flag still clear. The new condition would then fire a request that the system rejects silently, and no dialog would show. So mode 0 sets the flag right before launching. Nothing else changes for mode 0: it still launches fine location only. The helpers for reading and writing the preference are static and take the activity, which fits how the class already passes `activity` around.

Two examples for the default mode. On a fresh install the rationale is false. Today the user sees the "App Settings" dialog. With the change, the flag is false, so the user sees the system prompt for fine and coarse location under 1001, and the flag is stored. After the user picks "Don't allow" for good, the rationale is false and the flag is true, so the settings dialog appears as it does today. After an ordinary denial the rationale is true, so the request goes out again as before.

There are a few edge cases. Clearing app data resets both the permission and the flag, so the two stay consistent. If the permission is revoked from system settings after an earlier request, the flag stays set, and the user lands on the settings dialog, which is still a sensible place to end up. A test should cover these three cases: a fresh state requests instead of showing the dialog; flag set with no rationale shows the dialog; and a mode 0 launch leaves the flag set, so a later default-mode call with no rationale shows the dialog.

@@ -11,10 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import actions.ExitConfirmClickListener;
 import androidx.core.app.ActivityCompat;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class LocationPermissionCallback implements PermissionCallback {
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED = "fine_location_requested";
+
     public final int mode;
     public final WifiScannerActivity activity;
+
+    private static SharedPreferences locationPrefs(WifiScannerActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRequestedBefore(WifiScannerActivity activity) {
+        return locationPrefs(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(WifiScannerActivity activity) {
+        locationPrefs(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
 
     public LocationPermissionCallback(WifiScannerActivity activity, int i) {
         this.mode = i;
@@ -28,15 +45,18 @@
         switch (i) {
             default:
                 // The rationale flag is false both before the first request and after a permanent
-                // denial, so either case gets the settings dialog. It is true after an ordinary
-                // denial, when the system prompt can still appear.
+                // denial. A stored flag tells them apart: a first request shows the system prompt,
+                // while a permanent denial gets the settings dialog. The rationale flag is true
+                // after an ordinary denial, when the system prompt can still appear.
                 boolean shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-                if (shouldShowPermissionRationale) {
+                boolean firstRequest = !hasRequestedBefore(activity);
+                if (shouldShowPermissionRationale || firstRequest) {
                     Intrinsics.checkNotNull(activity);
                     WifiScannerActivity requester = activity;
                     String[] permissions = new String[2];
                     permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
                     permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
+                    markRequested(requester);
                     // Request code 1001 marks this request in the activity's permission-result
                     // callback.
                     ActivityCompat.requestPermissions(requester, permissions, 1001);
@@ -56,6 +76,7 @@
                 break;
 
             case 0:
+                markRequested(activity);
                 activity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
 
         }
